The drawing-view tests only prove that a tap on the label opens the details. Only the radar checks that a tap away from the label opens nothing. The two channel views never check this, so a view that opened the AP for any tap in its row would still pass. Nothing checks that taps still work after a surface is recreated, when a new draw thread draws the labels. Both channel views and the radar should be covered for taps that miss, including a tap in another channel column at the label's height. A tap on the label after recreation should still open the details.

Today each of the three tap tests launches the app with a single AP called Lounge at -65 dBm, draws one frame and taps where the label should be. The radar test also taps at (5, 5) and expects no started activity. The channel test and the 5 GHz channel test only tap on the label. They pass whenever the tap opens the AP, but they would also pass if the view opened it for a tap anywhere.

That gap matters most for the channel views. There the label position depends on two things: the column for the AP's channel and the height for its level. A view that checked only the height, or only the column, or that ignored both when a single AP is drawn, would satisfy every current check.

The second gap is recreation. The last test destroys and recreates the surface on each page and shows that the old draw thread ends. It never taps afterwards. The label hit areas are presumably filled in by whoever draws. If the old thread's areas were left behind, or the new thread never recorded its own, taps after recreation could open nothing or open stale data. Either way nothing would fail. Rotation and leaving the app recreate surfaces all the time, so this is a real path.

The column arithmetic also makes the new checks awkward. The channel test computes 40 + 5 * (view.getWidth() - 80) / 13f inline, and the 5 GHz test does the same with 8 and 19f. I now need other columns as well, plus the label's x for every page inside a loop. Copying that expression four or five more times would leave the layout rules spread across the file.

So I want two small helpers. The first, column, takes the number of gaps and a column index and returns 40 + index * (width - 80) / (float) gaps. For index 5 of 13 in a 480 px view this gives 40 + 2000 / 13, about 193.8, the same value as today's expression. For index 8 of 19 it gives 40 + 3200 / 19, about 208.4, again matching the current comment. Casting the gap count to float keeps the division in floating point, just as the 13f and 19f literals do now.

The second helper, labelX, maps a page number to the x where a tap should hit Lounge's label. On page 0 that is width / 2 + 10, the same integer expression the radar test passes today, widened to float. On page 1 it is column 5 of 13 plus 10, and on page 2 column 8 of 19 plus 10. The three existing tests then call it for their label taps, so the coordinates they tap stay exactly the same.

Another way would be to read the hit areas from the views by reflection, as the thread test does with the thread field. But that would test the view against itself. The point of these tests is that the place a user sees the label and the place a tap opens it agree. Fixed geometry from the drawing rules is the stronger check.

For the channel view I add two misses before the hit. One is the corner tap at (5, 5) that the radar test already uses. The other is a tap at the label's height but in the channel 11 column, index 10 of 13, plus the same 10 px offset. In a 480 px view that is about 357.7 px, roughly 164 px right of where the label starts. That is far more than a six-letter label should span, yet it is the same row. A view that matched taps by height alone would open Lounge there and now fails.

For the 5 GHz view the misses are the corner and the column at index 16 of 19, 8 gaps right of the label's column. In a 480 px view that column is at 40 + 6400 / 19, about 376.8 px, so the tap lands at about 386.8 px. That leaves about 178 px of clearance from the label's start at about 208.4 px. I avoid the very last column at 440 px because a tap at 450 px would sit close to the edge, and I do not want the check to depend on how the view treats its margin.

The radar gets one more miss at the opposite corner, width - 5 by height - 5. With one AP at half the height drawn at the centre, both corners are far from the label. A second corner guards against a view that happens to ignore only the top-left area.

The new recreation test walks the three pages with their fitting frequencies: 2437 for the radar and the 2.4 GHz view, and 5500 for the 5 GHz view. That way the label on the red view is really drawn in the channel 100 column. On each page it draws, destroys and recreates the surface, then waits up to 10 s for a new frame, just as the thread test does. It then taps the corner and expects nothing, taps labelX at half the height and expects Lounge's details with that page's frequency. Finally it destroys the surface itself.

Like the thread test, this test sets surface to null at the end, so closeSurface does not destroy the last surface a second time. If an assertion fails partway, surface still points at a live surface and closeSurface cleans it up. I keep the thread test untouched. Its pages array runs every page at 2437, and changing that would change what it checks. A separate test keeps the two concerns apart.

The header comment describes what the file checks, so it has to mention that taps away from the label must open nothing on all three views, and that taps keep working after recreation. The existing inline comments with the column arithmetic move into the helper docs, since the tests no longer show the arithmetic.

Edge cases: tap sends down and up at one time and one position, so no view should read these taps as drags. The frequency passed to assertDetailsOfLounge must match the one given to drawPage, which the loop takes from the same array entry. Every assertion in the current tests stays, and the label taps use the same coordinates, so nothing is loosened.

@@ -1,6 +1,9 @@
 /*
- * Checks that each of the three drawing views maps a touch to the access point label it drew, and
- * that recreating a surface ends the old draw thread. drawPage puts one access point into the
+ * Checks that each of the three drawing views maps a touch to the access point label it drew,
+ * that a tap away from the label, in a corner or in another channel column at the label's height,
+ * opens nothing, and that recreating a surface ends the old draw thread while taps on the labels
+ * the new thread draws still open the details. column and labelX hold the geometry the taps aim
+ * at, so every test taps the same label positions. drawPage puts one access point into the
  * Wi-Fi shadow, launches MainActivity and switches the pager to the wanted page without animation.
  * It then runs the main looper, creates the surface through ShadowDisplaySurface and waits up to
  * 10 s for a first frame. tap sends a down/up pair and returns the next activity started, or null.
@@ -82,6 +85,34 @@
 		assertEquals(frequency, details.getIntExtra("Freq", 0));
 	}
 
+	/**
+	 * The x of a channel column: the columns start 40 px in and split the width minus 80 into the
+	 * given number of gaps, so the column sits index gaps past the first one.
+	 */
+	private static float column(SurfaceView view, int gaps, int index) {
+		return 40 + index * (view.getWidth() - 80) / (float) gaps;
+	}
+
+	/**
+	 * Where a tap lands on Lounge's label on the given page: 10 px right of the point the AP is
+	 * drawn at. That point is the centre on the radar, the channel 6 column on the 2.4 GHz channel
+	 * view and the channel 100 column on the 5 GHz one.
+	 */
+	private static float labelX(SurfaceView view, int page) {
+		switch (page) {
+		case 0:
+			return view.getWidth() / 2 + 10;
+		case 1:
+			// 13 gaps for channels 1 to 14; channel 6 is 5 gaps past channel 1, so in a 480 px wide
+			// view it sits at 40 + 5 * 400 / 13, about 193.8 px.
+			return column(view, 13, 5) + 10;
+		default:
+			// The 5 GHz axis has 19 gaps and channel 100 is 8 gaps past the first column. In a 480
+			// px wide view that is 40 + 8 * 400 / 19, about 208.4 px.
+			return column(view, 19, 8) + 10;
+		}
+	}
+
 	@After
 	public void closeSurface() {
 		if (surface != null) {
@@ -92,29 +123,52 @@
 	@Test
 	public void radarTapOnALabelOpensItsDetailsAndElsewhereNothing() throws Exception {
 		SurfaceView view = drawPage(0, R.id.blueRadar, 2437);
-		// The point (5, 5) is in the corner, away from the label, so no activity should start.
+		// The points (5, 5) and the opposite corner are away from the label, so no activity should
+		// start.
 		assertNull(tap(view, 5, 5));
+		assertNull(tap(view, view.getWidth() - 5, view.getHeight() - 5));
 		// A tap 10 px right of the centre at half the height is expected to land on the label.
-		assertDetailsOfLounge(tap(view, view.getWidth() / 2 + 10, view.getHeight() / 2), 2437);
+		assertDetailsOfLounge(tap(view, labelX(view, 0), view.getHeight() / 2), 2437);
 	}
 
 	@Test
 	public void channelViewTapOnALabelInItsChannelColumnOpensItsDetails() throws Exception {
 		SurfaceView view = drawPage(1, R.id.greenRadar, 2437);
-		// The columns start 40 px in and split width minus 80 into 13 gaps for channels 1 to 14.
-		// Channel 6 is 5 gaps past channel 1, so in a 480 px wide view it sits at 40 + 5 * 400 /
-		// 13, about 193.8 px.
-		float channel6 = 40 + 5 * (view.getWidth() - 80) / 13f;
-		assertDetailsOfLounge(tap(view, channel6 + 10, view.getHeight() / 2), 2437);
+		// The corner, and the channel 11 column 5 gaps right of the label's at the label's height,
+		// lie away from the label, so neither should start an activity.
+		assertNull(tap(view, 5, 5));
+		assertNull(tap(view, column(view, 13, 10) + 10, view.getHeight() / 2));
+		assertDetailsOfLounge(tap(view, labelX(view, 1), view.getHeight() / 2), 2437);
 	}
 
 	@Test
 	public void channel5GViewTapOnALabelInItsChannelColumnOpensItsDetails() throws Exception {
 		SurfaceView view = drawPage(2, R.id.redRadar, 5500);
-		// The 5 GHz axis has 19 gaps and channel 100 is 8 gaps past the first column. In a 480 px
-		// wide view that is 40 + 8 * 400 / 19, about 208.4 px.
-		float channel100 = 40 + 8 * (view.getWidth() - 80) / 19f;
-		assertDetailsOfLounge(tap(view, channel100 + 10, view.getHeight() / 2), 5500);
+		// The corner, and the column 8 gaps right of channel 100's at the label's height, lie away
+		// from the label, so neither should start an activity.
+		assertNull(tap(view, 5, 5));
+		assertNull(tap(view, column(view, 19, 16) + 10, view.getHeight() / 2));
+		assertDetailsOfLounge(tap(view, labelX(view, 2), view.getHeight() / 2), 5500);
+	}
+
+	@Test
+	public void aTapAfterTheSurfaceIsRecreatedStillOpensItsDetails() throws Exception {
+		int[][] pages = { { 0, R.id.blueRadar, 2437 }, { 1, R.id.greenRadar, 2437 },
+				{ 2, R.id.redRadar, 5500 } };
+		for (int[] page : pages) {
+			SurfaceView view = drawPage(page[0], page[1], page[2]);
+			surface.destroy();
+			surface.create();
+			assertNotNull(surface.awaitFrame(10000));
+			// The labels the new draw thread drew now decide what a tap opens, so a miss still
+			// opens nothing and the label still opens Lounge.
+			assertNull(tap(view, 5, 5));
+			assertDetailsOfLounge(tap(view, labelX(view, page[0]), view.getHeight() / 2), page[2]);
+			surface.destroy();
+		}
+		// Every surface was already destroyed inside the loop, so clearing the field stops
+		// closeSurface from destroying the last one a second time.
+		surface = null;
 	}
 
 	@Test
